A section header can style its two labels differently only for boldness. Size and color always apply to both labels at once. That does not fit headers where the left side is a quiet caption and the right side is a value that should stand out, for example a larger figure or a different color. Today a caller has to reach into the label fields directly to get that look. The header should let callers set size and color for each label separately, through the same kind of two-value call that bold already offers. Existing single-value calls must keep styling both labels the same way.

The header builds two DefaultTextView labels on a RelativeLayout. One is pinned to the right edge, and the other is placed to its left with a baseline rule. There are three styling entry points. setTextSize(float) and setTextColor(int) each push one value into both labels. setTextBold(boolean, boolean) already takes one value per label. So the class is uneven: boldness can differ between left and right, but size and color cannot. The comment at the top of the class says all three setters change both labels at once. That is not even true today, because the bold setter is per label.

The need follows from what this view shows. The left label holds a title such as a section name or a date header. The right label often holds a value, as in the account list, where setData gets the section's title and its value. A designer who wants the value larger or tinted has no way to ask the header for that. leftLabel and rightLabel are public fields, so a caller could style them directly. That ties every adapter to the inner views and skips the header's own styling methods. The same gap would have existed for bold if setTextBold had not already taken two values.

I want setTextSize(float leftSize, float rightSize) and setTextColor(int leftColor, int rightColor), shaped like setTextBold. The existing single-value methods become thin delegates that pass the same value twice. Callers then have one place where the labels are sized and one where they are colored. I considered four separate methods, such as a left-color setter and a right-color setter. That adds more names, and a caller styling both sides would need two calls. It would also not match the two-value bold setter already in the class. Overloads keep the surface small and predictable.

Compatibility matters because several adapters use these methods. The Kotlin table adapter calls setTextSize with DefaultTextView.getSmallTextSize() and setTextColor with PCColors.tableHeaderTextColor(). Both are single-argument calls. They still resolve to the single-argument overloads, and those still set both labels to the given value. Nothing changes for them. A subclass such as PCAccountHeaderListItem might override one of the single-value setters. If so, its override still runs for single-value calls, and a call to super now reaches the two-value method, which does the same work as before. setData, the layout rules and the bold setter stay as they are.

Here is an example. Today setTextSize(12f) sets both labels to 12, and setTextColor(gray) makes both gray. Under the new lines those calls give exactly the same result. In addition, setTextSize(12f, 16f) leaves the left label at 12 and sets the right label to 16. setTextColor(gray, green) keeps the title gray and turns the value green. The unit of size is whatever DefaultTextView.setTextSize(float) uses, which is probably scaled pixels as with a plain TextView. Both labels receive their value through that same call, so their units stay consistent.

There are a few edge cases. With different sizes the two labels have different text heights. Lining them up still depends on the baseline rule in the constructor, and this change does not touch it. Passing the same value twice to a two-value setter must be indistinguishable from the single-value call, which the delegation guarantees. Colors are plain int values, as today, so alpha values and any color int a caller already passes behave the same way.

The top-of-class comment has to change. Once the size and color setters gain per-label forms, and given that bold is already per label, "change both at once" becomes false. I will reword it to say that size and color can be set for both labels together or for each one, and that bold takes a value per label.

A test should build the header, call setTextSize(12f, 16f) and setTextColor(a, b), and check that each label's text size and current text color match its own argument. It should also pin the old behaviour: after setTextSize(14f) and setTextColor(c), both labels report the same size and the same color c.

@@ -1,7 +1,8 @@
 /*
  * Lays out a section header row as two labels on a relative layout. The right label is pinned to
  * the right edge, and the left label sits to its left on the same text baseline. setData fills
- * both labels, while the size, color and bold setters change both at once.
+ * both labels. The size and color setters change both labels at once or each one on its own, and
+ * the bold setter takes a value per label.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -67,13 +68,23 @@
     }
 
     public void setTextSize(float size) {
-        leftLabel.setTextSize(size);
-        rightLabel.setTextSize(size);
+        setTextSize(size, size);
+    }
+
+    // Sizes the labels separately, so a header can pair a small title with a larger value.
+    public void setTextSize(float leftSize, float rightSize) {
+        leftLabel.setTextSize(leftSize);
+        rightLabel.setTextSize(rightSize);
     }
 
     public void setTextColor(int color) {
-        leftLabel.setTextColor(color);
-        rightLabel.setTextColor(color);
+        setTextColor(color, color);
+    }
+
+    // Colors the labels separately, so the right value can stand out from the left title.
+    public void setTextColor(int leftColor, int rightColor) {
+        leftLabel.setTextColor(leftColor);
+        rightLabel.setTextColor(rightColor);
     }
 
     public void setTextBold(boolean isLeftBold, boolean isRightBold) {
